Many switches and addresses in the app configuration can only be set as a group. Every area-related switch simply follows `type`. The department, info-only and queue-call aliases each follow one shared key. The service URL, update path, app code and update channel all return the server address. A deployment that needs, say, a different update channel or one area feature turned off has no way to express it. Each of these should be settable on its own. When it is not set, it should keep behaving exactly as it does today, so existing property files keep working unchanged.

Today `AppConfig` reads one `Properties` set: the shipped asset plus an optional overlay file named by the `cloud2.config` system property. A handful of real keys drive everything. `isAreaVersion()` compares `get("type")` with "3". `flag()` compares a key's value with "true", and the string getters return `get(key)` directly. Around those, the class has grown a layer of aliases.

`isMultiArea()`, `isMultiRegion()`, `isAreaMode()`, `isAreaHospital()`, `isMultiHospital()`, `isShowHospitalName()` and `isSettlementListEnabled()` all return `isAreaVersion()`. `isJyzd()` and `isJyzdArea()` return `isDeptEmpty()`. `isQueueCallHidden()` and `isTokenEmpty()` return `isInfoOnlyHospital()`. `isCallNumberUnsupported()`, `isAreaEmpty()` and `isSessionEmpty()` return `isQueueCallClosed()`. `getServiceUrl()`, `getUpdatePath()`, `getAppCode()` and `getUpdateChannel()` return `getServerAddress()`.

The callers treat these as separate concepts. The app code and the update channel are passed as distinct arguments to the update check on different screens, and `isAreaMode()` and `isAreaHospital()` guard different screens. Yet the configuration cannot tell them apart. Setting `appCode` in a property file today does nothing, because nothing reads that key. That is the gap. The aliases exist as names but not as settings.

The fix I want gives every alias its own property key and keeps its current target as the fallback. If the key is missing or blank, the alias answers exactly what it answers now. If the key is present, its value wins. This keeps every existing asset and overlay file valid. Since none of them contain the new keys, every caller gets the same values as before. Only a deployment that opts in by writing one of the new keys sees a difference.

To express this I need two small private helpers next to `flag(String)`. The first is a boolean one taking a key and a fallback. It reads `get(key)` and returns the fallback when the value is empty, otherwise `"true".equals(value)`. The second is a string one that returns the fallback when the value is empty, otherwise the value. I name the string helper as a private overload of `get` with two parameters. The public one-argument `get` that `RCApplication` uses for `sysCode` stays untouched, and the overload cannot be confused with it at any call site because the arity differs.

The existing `flag(String)` stays as it is. The primary switches like `testMode` or `deptEmpty` keep their plain semantics, where missing means false.

Each alias then becomes a one-liner such as `flag("multiArea", isAreaVersion())` or `get("appCode", getServerAddress())`. I keep key names in the same camelCase style as the existing ones (`testMode`, `queueCallClosed`, `feeListUrl`). Each key follows its method name: `multiArea`, `multiRegion`, `areaMode`, `areaHospital`, `multiHospital`, `showHospitalName`, `settlementList`, `jyzd`, `jyzdArea`, `queueCallHidden`, `tokenEmpty`, `callNumberUnsupported`, `areaEmpty`, `sessionEmpty`, `serviceUrl`, `updatePath`, `appCode` and `updateChannel`. Each alias gets a short Javadoc naming its key and what it follows, so whoever edits a property file can find the key from the code. The class comment also gains a sentence describing the fallback rule and the fact that only "true" counts as true.

I considered another approach: a static table mapping alias keys to base keys, with one generic lookup. It does not fit well. The area aliases follow a derived condition (`type` equal to "3"), not a boolean key, so the table would need special cases. A table also hides the relationship from someone reading a single method. Explicit per-method fallbacks are more lines but say exactly what each method does.

I also considered filling the shipped asset with all the new keys instead of adding fallbacks. That would break any overlay that sets only `type` or `serverAddress` and expects the aliases to follow. It would also make the asset the only source of truth for something the code has always derived.

Here is a concrete example. With the shipped asset holding `type=3` and `serverAddress=http://127.0.0.1:8080` and no overlay, `isMultiHospital()` is true and `getAppCode()` is "http://127.0.0.1:8080". This holds both now and after the change, because `multiHospital` and `appCode` are absent. Now add an overlay containing `multiHospital=false` and `appCode=demo`. Today `isMultiHospital()` is still true and `getAppCode()` is still the server address, because those keys are never read. After the change `isMultiHospital()` is false, `getAppCode()` is "demo", and `isAreaHospital()` and `getUpdateChannel()` still follow `type` and `serverAddress`.

Some edge cases follow from `get` itself. It returns "" for a missing key and trims values, so a blank entry like `multiArea=` or `appCode=   ` counts as unset and falls back. I think that is the right reading for hand-edited property files. An alias flag set to anything other than "true", such as "yes" or "TRUE", is a non-empty value and therefore overrides to false. This is strict, but it matches how `flag(String)` already treats values, and the class comment states it.

Another edge case is evaluation order. The fallback is evaluated eagerly. `flag("multiArea", isAreaVersion())` calls `get` twice, each synchronized on its own. If the system property changed between the two calls, the two reads could come from different overlays. Only the test backend switches the property, probably between tests, so I accept this rather than take the class lock across both reads. The extra lookup is a `Properties` read, so the cost is negligible.

Nothing else in the program has to change. Every alias keeps its name, return type and default result, and the `uses` call sites compile and behave as before. No primary key's meaning changes, and the asset format stays a plain properties file. The only caller-visible difference is that the new keys are now honoured when present.

A test built on the existing overlay mechanism should pin down both halves. First, with an overlay that sets only `type=3` and `serverAddress`, every area alias returns true and every address alias equals the server address. Second, with an overlay that additionally sets one alias key per group, only that alias changes while its siblings keep following the base key. The second case should include `false` for a boolean alias and a distinct string for `appCode` and `updateChannel`. A third case with a blank alias value should confirm the fallback still applies.

@@ -13,6 +13,8 @@
 /**
  * 版本开关和服务地址。读取随应用发布的 assets/app_config.properties；
  * 系统属性 cloud2.config 指定的文件中的值覆盖它（属性值变化时重新读取）。
+ * 别名开关和别名地址各有自己的设置项；设置项没有或为空时沿用它所跟随的设置项，
+ * 开关的值只有 "true" 为真。
  */
 public class AppConfig {
     /** 指定覆盖设置文件的系统属性 */
@@ -64,37 +66,56 @@
         return "true".equals(get(key));
     }
 
+    /** 设置项 key 的开关值；没有或为空时为 fallback */
+    private static boolean flag(String key, boolean fallback) {
+        String value = get(key);
+        return value.isEmpty() ? fallback : "true".equals(value);
+    }
+
+    /** 设置项 key 的值；没有或为空时为 fallback */
+    private static String get(String key, String fallback) {
+        String value = get(key);
+        return value.isEmpty() ? fallback : value;
+    }
+
     /** 区域版（type 为 3） */
     public static boolean isAreaVersion() {
         return "3".equals(get("type"));
     }
 
+    /** 设置项 multiArea；没有时同 {@link #isAreaVersion()} */
     public static boolean isMultiArea() {
-        return isAreaVersion();
-    }
-
+        return flag("multiArea", isAreaVersion());
+    }
+
+    /** 设置项 multiRegion；没有时同 {@link #isAreaVersion()} */
     public static boolean isMultiRegion() {
-        return isAreaVersion();
-    }
-
+        return flag("multiRegion", isAreaVersion());
+    }
+
+    /** 设置项 areaMode；没有时同 {@link #isAreaVersion()} */
     public static boolean isAreaMode() {
-        return isAreaVersion();
-    }
-
+        return flag("areaMode", isAreaVersion());
+    }
+
+    /** 设置项 areaHospital；没有时同 {@link #isAreaVersion()} */
     public static boolean isAreaHospital() {
-        return isAreaVersion();
-    }
-
+        return flag("areaHospital", isAreaVersion());
+    }
+
+    /** 设置项 multiHospital；没有时同 {@link #isAreaVersion()} */
     public static boolean isMultiHospital() {
-        return isAreaVersion();
-    }
-
+        return flag("multiHospital", isAreaVersion());
+    }
+
+    /** 设置项 showHospitalName；没有时同 {@link #isAreaVersion()} */
     public static boolean isShowHospitalName() {
-        return isAreaVersion();
-    }
-
+        return flag("showHospitalName", isAreaVersion());
+    }
+
+    /** 设置项 settlementList；没有时同 {@link #isAreaVersion()} */
     public static boolean isSettlementListEnabled() {
-        return isAreaVersion();
+        return flag("settlementList", isAreaVersion());
     }
 
     /** 单医院版测试模式 */
@@ -107,12 +128,14 @@
         return flag("deptEmpty");
     }
 
+    /** 设置项 jyzd；没有时同 {@link #isDeptEmpty()} */
     public static boolean isJyzd() {
-        return isDeptEmpty();
-    }
-
+        return flag("jyzd", isDeptEmpty());
+    }
+
+    /** 设置项 jyzdArea；没有时同 {@link #isDeptEmpty()} */
     public static boolean isJyzdArea() {
-        return isDeptEmpty();
+        return flag("jyzdArea", isDeptEmpty());
     }
 
     /** 只展示医院信息 */
@@ -120,12 +143,14 @@
         return flag("infoOnly");
     }
 
+    /** 设置项 queueCallHidden；没有时同 {@link #isInfoOnlyHospital()} */
     public static boolean isQueueCallHidden() {
-        return isInfoOnlyHospital();
-    }
-
+        return flag("queueCallHidden", isInfoOnlyHospital());
+    }
+
+    /** 设置项 tokenEmpty；没有时同 {@link #isInfoOnlyHospital()} */
     public static boolean isTokenEmpty() {
-        return isInfoOnlyHospital();
+        return flag("tokenEmpty", isInfoOnlyHospital());
     }
 
     /** 关闭排队叫号 */
@@ -133,16 +158,19 @@
         return flag("queueCallClosed");
     }
 
+    /** 设置项 callNumberUnsupported；没有时同 {@link #isQueueCallClosed()} */
     public static boolean isCallNumberUnsupported() {
-        return isQueueCallClosed();
-    }
-
+        return flag("callNumberUnsupported", isQueueCallClosed());
+    }
+
+    /** 设置项 areaEmpty；没有时同 {@link #isQueueCallClosed()} */
     public static boolean isAreaEmpty() {
-        return isQueueCallClosed();
-    }
-
+        return flag("areaEmpty", isQueueCallClosed());
+    }
+
+    /** 设置项 sessionEmpty；没有时同 {@link #isQueueCallClosed()} */
     public static boolean isSessionEmpty() {
-        return isQueueCallClosed();
+        return flag("sessionEmpty", isQueueCallClosed());
     }
 
     public static boolean isPhoneEmpty() {
@@ -182,20 +210,24 @@
         return get("serverAddress");
     }
 
+    /** 设置项 serviceUrl；没有时同 {@link #getServerAddress()} */
     public static String getServiceUrl() {
-        return getServerAddress();
-    }
-
+        return get("serviceUrl", getServerAddress());
+    }
+
+    /** 设置项 updatePath；没有时同 {@link #getServerAddress()} */
     public static String getUpdatePath() {
-        return getServerAddress();
-    }
-
+        return get("updatePath", getServerAddress());
+    }
+
+    /** 设置项 appCode；没有时同 {@link #getServerAddress()} */
     public static String getAppCode() {
-        return getServerAddress();
-    }
-
+        return get("appCode", getServerAddress());
+    }
+
+    /** 设置项 updateChannel；没有时同 {@link #getServerAddress()} */
     public static String getUpdateChannel() {
-        return getServerAddress();
+        return get("updateChannel", getServerAddress());
     }
 
     /** 网页地址 */
